The terrain draw-batch cache trusts two things it never checks. First, it picks the cache entry from the first section's region and assumes every other section in the list belongs to that region. If one doesn't, its draws get cached under another region's upload generation and can be replayed with stale offsets after that section's own region re-uploads. Second, a model part whose index type has no scratch batch fails with a bare out-of-bounds error halfway through a rebuild, after the entry's valid box has already been reset.

Both cases should be caught before any cache state changes. Mixed-region lists should be drawn uncached, and a missing batch should fail with a message that says what went wrong.

Today the build hook takes `sections.get(0).getRegion()`, asks that region for its cache slot, and keys the entry on that region's `vro$getUploadGeneration()`. The comment above the lookup states the assumption openly: every section in the list belongs to the same region. Nothing enforces it. On a miss, the loop walks all the sections, adds their offsets to the scratch batches, and `entry.capture` stores the result next to the first region's upload generation.

That generation is the only signal of buffer changes the entry sees. Take a list of three sections where indices 0 and 1 live in region A and index 2 lives in region B. Under the present lines, A's entry captures draw calls for all three. Later B re-uploads and its section's vertex and index segments move. A's generation does not change, so as long as the list instance and generation and the camera box still match, the entry replays the old offsets for B's section. The uncached builder recomputes offsets every frame, so it would not carry that staleness. The cache does, and only because of its keying.

The second gap is in `vro$addDrawCall`. It indexes `batches[part.indexType().ordinal()]` directly. A part with an index type beyond the scratch array throws a plain array-index exception with no mention of index types or batches. Worse, it throws from inside the rebuild, after `box.reset()` has run and after some batches have been begun and filled. The entry then has a reset valid box while it still holds the metadata and batches of its previous capture. That inconsistent state is exactly what the careful ordering around `box.reset()` is meant to prevent.

I want both checks to happen before anything mutable is touched, and only on the miss path. Checking regions on every call would put an O(n) walk in front of every hit, and skipping that walk is the point of the cache. A hit already needs the same list instance and generation that were validated when the entry was captured, so re-checking on hits buys nothing. The miss path walks every section anyway, so a preflight pass there is affordable.

I considered folding the checks into the existing build loop. That would have to happen after `box.reset()` and `begin()`, and the entry has no invalidate call to undo a half-built state. A separate pass in a static helper, `vro$canCaptureSections`, keeps the entry untouched whenever the list is refused or the check throws. The helper takes the sections, the region the entry was picked from, the pass, and the scratch batch count.

For a section whose region differs from the entry's, the helper returns false. The hook then returns without setting a value, so the original `buildDrawBatches` runs uncached with `vro$hitBatch` still null. That follows the file's existing rule for the missing region accessor: never break the draw. The entry is left as it was. It did not match this frame, and a later frame with an unchanged list reaches the same refusal.

For index types, falling back would not help, because the original builder indexes the batches the same way and would fail too. So the helper throws an `IllegalStateException` that names the index type, its ordinal, the pass and the number of draw batches. For example: "Model part uses index type X (ordinal 2) in pass P, but only 2 draw batches exist". Under the present lines that same input gives "Index 2 out of bounds for length 2", raised mid-build.

Edge cases. The first section always matches its own region, so single-region lists behave exactly as now. Sections without graphics state for the pass are skipped, as the build loop already does. The empty-list early return still comes before any of this, so `sections.get(0)` stays safe. The helper checks `UNASSIGNED` and every entry of `ModelQuadFacing.DIRECTIONS` regardless of face culling. That is stricter than the culled build, which may skip some faces, but a part with no batch is broken whichever faces the camera happens to select.

Comments that the change makes false need mending. The region-assumption comment becomes a statement of what is checked and where. The class Javadoc gains a sentence about mixed-region lists being drawn uncached. The note in `vro$addDrawCall` about one batch per index type now points at the preflight that guarantees it.

A test should pin down three things. A two-region list leads to no capture, and the original builder runs. A single-region list still captures and hits on the next frame. A part with an out-of-range index type throws the descriptive exception while the entry's valid box and captured state stay unchanged.

@@ -49,6 +49,10 @@
  * the sections again. Otherwise the batches are rebuilt the same way the
  * original builder does and captured into the entry.
  * <p>
+ * If the sections of a list do not all belong to the region the entry was
+ * picked from, nothing is captured and the original builder draws them, since
+ * the entry only tracks that one region's upload generation.
+ * <p>
  * Shadow-pass draws use their own cache slots and never use block face
  * culling.
  */
@@ -142,8 +146,9 @@
             return;
         }
 
-        // Assumes every section in the list belongs to the same region, because only the first one
-        // is used to pick the cache.
+        // Only the first section picks the cache entry. A hit relies on the list having been checked
+        // when the entry was captured; on a miss, lists that span several regions are refused below
+        // and drawn by the original builder.
         RenderRegion region = sections.get(0).getRegion();
         if (!(region instanceof VroRenderRegionCacheAccess regionAccess)) {
             return; // accessor injection didn't apply — never break the draw
@@ -178,7 +183,13 @@
             return;
         }
 
-        // Miss: rebuild the batches the same way the original builder does.
+        // Miss: check that the list can be captured before the scratch batches or the valid box are
+        // touched, so a refused or failing list leaves the entry exactly as it was.
+        if (!vro$canCaptureSections(sections, region, pass, this.batches.length)) {
+            return; // sections span several regions — let the original builder draw them uncached
+        }
+
+        // Rebuild the batches the same way the original builder does.
         MultiDrawBatch[] scratch = this.batches;
         for (MultiDrawBatch batch : scratch) {
             batch.begin();
@@ -286,6 +297,49 @@
     }
 
     /**
+     * Checks, before any cache state is touched, that the sections can be
+     * captured into the entry picked from {@code region}. Returns false when a
+     * section belongs to another region, because the entry would not notice that
+     * region's uploads. Throws when a model part uses an index type that has no
+     * scratch batch, since no builder could draw it.
+     */
+    @Unique
+    private static boolean vro$canCaptureSections(
+            List<RenderSection> sections, RenderRegion region, BlockRenderPass pass, int batchCount) {
+        int sectionCount = sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            RenderSection section = sections.get(i);
+            if (section.getRegion() != region) {
+                return false;
+            }
+
+            ChunkGraphicsState state = section.getGraphicsState(pass);
+            if (state == null) {
+                continue;
+            }
+
+            vro$checkIndexType(state.getModelPart(ModelQuadFacing.UNASSIGNED), pass, batchCount);
+            for (ModelQuadFacing facing : ModelQuadFacing.DIRECTIONS) {
+                vro$checkIndexType(state.getModelPart(facing), pass, batchCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws a descriptive error when {@code part} uses an index type with no
+     * matching scratch batch; null parts are ignored.
+     */
+    @Unique
+    private static void vro$checkIndexType(ElementRange part, BlockRenderPass pass, int batchCount) {
+        if (part != null && part.indexType().ordinal() >= batchCount) {
+            throw new IllegalStateException("Model part uses index type " + part.indexType()
+                    + " (ordinal " + part.indexType().ordinal() + ") in pass " + pass
+                    + ", but only " + batchCount + " draw batches exist");
+        }
+    }
+
+    /**
      * Adds one model part to the batch for its index type, offset by the
      * section's index pointer and base vertex; null parts are skipped.
      */
@@ -293,7 +347,8 @@
     private static void vro$addDrawCall(MultiDrawBatch[] batches, ElementRange part, long baseIndexPointer, int baseVertexIndex) {
         if (part != null) {
             // Batches are indexed by the index type's ordinal, so the scratch array must have one
-            // batch per index type, in that order.
+            // batch per index type, in that order; vro$canCaptureSections rejects any part whose
+            // index type has no batch before the build starts.
             MultiDrawBatch batch = batches[part.indexType().ordinal()];
             batch.add(baseIndexPointer + part.elementPointer(), part.elementCount(), baseVertexIndex + part.baseVertex());
         }
